The consent gate on the launch screen gives no record of what it decides. Nobody can tell from the device log whether stored consent was found, which button the user pressed, whether consent was actually persisted, or what the ad step reported before MainActivity opened. If the dialog fails to build, the only output is a bare stack trace on standard error. The user is then left on a screen with no way forward. The gate should report each of these steps, with useful detail, through the platform log. Its behaviour should stay exactly as it is.

The activity is a consent gate. onCreate calls DataUtil.getuser(this) once. If that returns false, it builds the permission dialog through createDailog. Otherwise it calls jump, which initialises MyApp and then asks ADSDK to show an ad. MainActivity opens and the gate finishes only inside the ad callback. None of these steps writes anything to the log, so the device log cannot tell you which path a launch took.

The weakest spot is the catch block in createDailog. Any exception during setup goes to e.printStackTrace(). The method then returns the dialog "as far as it got, possibly not shown", as its own comment says. On a device that means the user is stuck on the ruidance_main layout with no dialog and no button. The only trace sits on standard error with no tag, so filtering the log by this screen finds nothing. A missing view makes this worse. If one of id_agreement, id_privacy, id_disagree or id_consent is absent from the layout, findViewById returns null and the next setOnClickListener throws a NullPointerException. The stack trace names the line but not which ids the layout lacked.

The consent handlers are silent too. Pressing agree calls DataUtil.setuser(GuidanceActivity.this, true), dismisses the dialog and jumps. Pressing disagree dismisses the dialog and finishes. If setuser fails to persist, the dialog keeps coming back on every launch, and nothing shows whether the value took.

In jump, the ad listener receives an enable flag that the code deliberately ignores. The comment says so. The flag is still the only sign of what the ad step did, and the time between requesting the ad and getting the callback is the time the user stares at the gate. Neither is recorded. The callback also calls startActivity and finish even if the activity is already finishing. That is worth a warning, but I do not want to change it.

I am using android.util.Log with a TAG constant named after the class. That is the platform's own facility, and it needs only one import. The alternative the code itself suggests is to keep e.printStackTrace() and add more of the same. I reject it: it cannot carry a tag or a level, and it cannot attach the layout id to the message. Log.e with the throwable as the last argument still prints the full stack trace into logcat. So the catch becomes a Log.e that names the layout resource, and the stack-trace information is not lost, only routed properly. The method comment says exceptions are "printed", so I reword it to say they are logged.

After the try/catch, and before returning, I check mShareDialog.isShowing(). If it is false, I log a warning that the gate has no way forward. That covers the case the comment already admits to: the dialog is returned unshown. The return value and the exception handling stay exactly as they are. After the four findViewById calls, I check for nulls and log one error that lists only the missing ids, plus the layout resource number. I deliberately do not return early there. The NullPointerException still happens at the same place and is caught by the same catch, so behaviour is unchanged and the log simply says why.

In onCreate I store the result of DataUtil.getuser(this) in a local and test that local. getuser is still called exactly once, with the same argument. The debug line reports the stored consent and whether savedInstanceState was non-null, which tells a fresh launch from a recreation. Take a first launch where getuser returns false and there is no saved state. Today nothing is logged and the dialog appears. Afterwards the log reads "onCreate: stored consent=false, restored=false" and the dialog appears just the same.

For the consent buttons, agree logs at info level before setuser. It then reads the value back with DataUtil.getuser(GuidanceActivity.this), the same call the activity already makes, and warns if the value does not read back as true. The extra read is a plain lookup and changes nothing about what is stored. Dismissal and jump still follow in the same order, so the existing comment about saving before dismissing stays true. Disagree logs at info level and then dismisses and finishes as before.

In jump, the init call is wrapped so that a RuntimeException is logged and then rethrown unchanged. Callers and the crash path see exactly the same exception as before. Before showAD I record System.currentTimeMillis() in a final local. The callback logs the enable value and the elapsed milliseconds. Suppose the ad SDK calls back with enable false. Today MainActivity opens and nothing is recorded. Afterwards the log shows "jump: ad finished, enable=false, waited N ms" with the real delay, and MainActivity opens exactly as before. The existing comment says the argument is ignored. That is no longer literally true, since the value now reaches the log, so I reword it to say the argument is only logged and does not change where the user goes.

The isFinishing() check in the callback is the one place where I am tempted to change behaviour, for example by skipping startActivity. I am not doing that. This is a diagnostics change, and whether MainActivity should open after the gate is gone is a product decision. The warning just records that it happened. Inside the anonymous listener, isFinishing() resolves to the enclosing activity's method, because the listener interface probably declares nothing by that name.

I keep the levels deliberate. Debug is for the routine path: the consent state at start, init, the ad request and the ad result. Info is for the user's decisions. Warn is for an unshown dialog, consent that fails to read back, and a callback during finishing. Error is for a missing view and a setup or init exception. No message includes anything beyond booleans, a resource id, class-level ids and a duration, so nothing personal reaches the log.

The Robolectric tests build the activity with setup() and get(). That path runs onCreate exactly as before, since no method signature, return value or control flow changes. createDailog keeps its public signature and still returns the dialog. A useful test would run the activity with stored consent false and check through the shadow log that the "stored consent=false" line appears and no "not showing" warning is logged, because the dialog shows normally. It would then click id_consent and assert that the agreement info line is present and the read-back warning is absent. A second case with stored consent true should log "stored consent=true" and never build the dialog. Whether ADSDK calls back synchronously under Robolectric still has to be checked before asserting on the ad line.

Nothing else in the file needs to change. The only new dependency is android.util.Log, imported alongside the other android imports. System.currentTimeMillis comes from the standard library, and every other call belongs to a class the file already uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,18 @@
 
 public class GuidanceActivity extends BaseActivity {
 
+    private static final String TAG = "GuidanceActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ruidance_main);
 
         // Once consent has been saved through setuser, later launches go straight to jump.
-        if (!DataUtil.getuser(this)) {
+        boolean consented = DataUtil.getuser(this);
+        Log.d(TAG, "onCreate: stored consent=" + consented
+                + ", restored=" + (savedInstanceState != null));
+        if (!consented) {
             createDailog(this, R.layout.dialog_permission);
         } else {
             jump();
@@ -46,13 +52,27 @@
     private void jump() {
 
         // MyApp's init is called only from here, so it runs only after consent has been given.
-        MyApp.getInstance().init();
+        Log.d(TAG, "jump: initialising application");
+        try {
+            MyApp.getInstance().init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "jump: application init failed", e);
+            throw e;
+        }
 
-        // Navigation waits for the ad callback; the enable argument is ignored, so MainActivity
-        // opens whatever value it carries.
+        // Navigation waits for the ad callback; the enable argument is only logged and does not
+        // change where the user goes, so MainActivity opens whatever value it carries.
+        final long adRequestedAt = System.currentTimeMillis();
+        Log.d(TAG, "jump: requesting ad before opening MainActivity");
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean enable) {
+                Log.d(TAG, "jump: ad finished, enable=" + enable + ", waited "
+                        + (System.currentTimeMillis() - adRequestedAt) + " ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "jump: ad callback arrived while already finishing,"
+                            + " MainActivity is started anyway");
+                }
 
                 startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
                 finish();
@@ -65,7 +85,8 @@
 
     /**
      * Builds and shows the consent dialog from the given layout and returns it. Any exception
-     * during setup is printed, and the dialog is returned as far as it got, possibly not shown.
+     * during setup is logged, and the dialog is returned as far as it got, possibly not shown;
+     * a dialog left unshown is reported with a warning.
      */
     public Dialog createDailog(Context context, @LayoutRes int res) {
 
@@ -92,6 +113,15 @@
             TextView mTvDisAgree = (TextView) mShareDialog.findViewById(R.id.id_disagree);
             TextView mTvConsent = (TextView) mShareDialog.findViewById(R.id.id_consent);
 
+            if (mTvAgreement == null || mTvPrivacy == null || mTvDisAgree == null
+                    || mTvConsent == null) {
+                Log.e(TAG, "createDailog: layout " + res + " is missing views:"
+                        + (mTvAgreement == null ? " id_agreement" : "")
+                        + (mTvPrivacy == null ? " id_privacy" : "")
+                        + (mTvDisAgree == null ? " id_disagree" : "")
+                        + (mTvConsent == null ? " id_consent" : ""));
+            }
+
 
             mTvAgreement.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,7 +146,12 @@
                 public void onClick(View v) {
                     // Consent is saved before the dialog is dismissed and jump runs, so a later
                     // launch skips the dialog.
+                    Log.i(TAG, "consent: user agreed, storing consent");
                     DataUtil.setuser(GuidanceActivity.this, true);
+                    if (!DataUtil.getuser(GuidanceActivity.this)) {
+                        Log.w(TAG, "consent: stored consent does not read back,"
+                                + " the dialog will return on the next launch");
+                    }
                     mShareDialog.dismiss();
                     jump();
 
@@ -127,6 +162,7 @@
                 @Override
                 public void onClick(View v) {
                     // Disagreeing stores nothing, so the dialog appears again on the next launch.
+                    Log.i(TAG, "consent: user disagreed, closing without storing consent");
                     mShareDialog.dismiss();
                     finish();
 
@@ -137,7 +173,12 @@
             mShareDialog.setCancelable(false);
             mShareDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createDailog: failed to set up consent dialog from layout " + res, e);
+        }
+
+        if (!mShareDialog.isShowing()) {
+            Log.w(TAG, "createDailog: consent dialog is not showing,"
+                    + " the gate screen has no way forward");
         }
 
         return mShareDialog;
